The recommended discussion list on the user page can only move forward. Each load asks for the following page, so a screen that wants fresh recommendations has no way back to the first page short of building a new presenter.

Let callers reload the recommendations from the first page, and let them tell that result from an ordinary next page so they can replace the list instead of appending. If the reload fails, paging must continue from where it stood. Next-page loads asked for during a reload may be ignored. Callers that never reload must see no difference.

The paging state consists of pageIndex, total and headQuarterTotal. All three start at 0, and requestDiscussion sends them with pageIndex++. The index therefore grows with each request, and nothing ever sets it back. total and headQuarterTotal change only when a successful, non-null response arrives. The only public way into this code is loadDiscussion, which always means the next page.

A concrete sequence shows the gap. The first call sends 0, 0, 0. Suppose the response carries a total of 40 and a headQuarterTotal of 5. The second call then sends 1, 40, 5, and if the totals do not change, the third sends 2, 40, 5. When the user now wants fresh recommendations, the only available call is loadDiscussion, and it sends 3, 40, 5. Nothing the caller can do on this presenter produces 0, 0, 0 again.

The shortest solution would be a method that zeroes the three fields and then calls requestDiscussion. I reject it because of failures. If that request fails, the screen most likely still shows its old three pages, but pageIndex is 1 and both totals are 0. Scrolling on would then ask for page 1 with empty totals, and the user would probably get items that are already in the list.

So the reload sends the first-page values without touching the fields. I split the actual call into sendDiscussionRequest, which takes the page and the two totals as parameters. requestDiscussion passes pageIndex++, total and headQuarterTotal as before, while startRequestedReload passes FIRST_PAGE_INDEX, 0 and 0. These are exactly the values the very first request sends, so the server sees no new combination.

The fields move only once the reload has succeeded with a non-null response. dispatchDiscussion already has a branch for that condition, and it is the right place to set pageIndex to FIRST_PAGE_INDEX + 1, next to the two totals. In the example, a reload that returns 42 and 6 makes the next load send 1, 42, 6. A reload that fails leaves 3, 40, 5 in place, and the next load sends just that. No saving and restoring of old values is needed.

The harder part is a reload that is asked for while an ordinary page is still in flight. The result handlers receive the presenter and the response, or the exception, but nothing that says which request it answers. If the reload went out at once, a late page 3 could be taken for the first page. It would then set pageIndex to 1 and replace the list with the wrong content.

I considered tagging each request with a generation number. That would have to travel through RecommendedResponseConsumer and ApiErrorConsumer, which are separate classes and are also called with just the presenter today. Waiting solves the problem inside this class: discussionsInFlight counts unanswered requests, and reloadDiscussion sends at once only when the count is 0. Otherwise reloadRequested stays set, and the last outstanding result starts the reload.

I also considered discarding the results that arrive while a reload waits. Their requests have already advanced pageIndex, so if the reload then failed, those pages would be missing from the list for good. Delivering them as usual costs one more append for each page before the list is replaced, and it keeps the rule that every request sent leads to a callback. With pages 3 and 4 in flight, the count is 2. Both results are dispatched in whatever order they arrive, and after the second one the count is 0 and the first page is requested.

For this to hold, the reload must be alone in flight. loadDiscussion therefore returns without doing anything while a reload is waiting or running. This loses little, because the reload brings its own callback, and a next page computed from the old position would be wrong after a successful reload anyway. The guard can only be true after someone has called reloadDiscussion, so UserViewModel, which calls loadDiscussion today, keeps its current behaviour, including overlapping loads.

The callback signature carries only the response and the error code, and changing it would reach into the implementers. Instead, isReloadingDiscussion can be read from inside onDiscussionLoaded. It stays true until the callback returns and is false for ordinary pages, including those delivered while a reload is still waiting. This is the same idea as isLoading for the user home request, so I also make the comment on isLoading say which request it covers.

The order after the callback matters. I lower discussionsInFlight only once onDiscussionLoaded has returned. If the callback itself calls reloadDiscussion, the count is still at least 1, so the call is queued and starts right afterwards. If I lowered the count first, such a call would send immediately and set reloadingDiscussion, and the line after the callback would then clear the flag for a request that is still running. One consequence is that loadDiscussion called from inside the reload's own callback is ignored, so a caller that wants page 1 straight away must ask after the callback has returned. I state that in the comment.

Repeated reloads need a clear rule too. Several calls while a reload waits collapse into one, because reloadRequested is a single flag. A call while a reload is already running queues one more, since the caller may want data newer than the running request returns. A caller that unconditionally reloads from a failure callback would keep going for as long as the failures last, and that decision belongs to the caller.

The counter relies on each request ending in exactly one result. That is probably what requestNoResult gives, apart from requests dropped when the screen goes away, and then nobody is waiting for a reload. It still has to be checked that ApiErrorConsumer never receives anything but an ApiException. Its cast would otherwise fail before the presenter is told, and a waiting reload would stay blocked. The new fields are plain variables like loading, on the assumption that results arrive on the same thread as the calls.

Tests should record the three values passed to discussionIssuerecommendedV1. They should pin down that a reload sends 0, 0, 0, that a successful one is followed by page 1 with the new totals, and that a failed one is followed by the old position. A further case should start a reload with two pages in flight, answer them in reverse order, and check that the reload goes out only after the second answer and that isReloadingDiscussion is true in its callback alone. The last case is a plain run of loadDiscussion calls, overlapping and with a failure in between, which must send the same values as today.

@@ -24,12 +24,26 @@
      * CN: 分页参数
      * EN: Pagination parameters
      */
-    private var pageIndex = 0
-    /**
-     * Sent back with the next discussion request. Only a successful response updates them.
+    private var pageIndex = FIRST_PAGE_INDEX
+    /**
+     * Sent back with the request for the next discussion page. Only a successful response updates
+     * them.
      */
     private var total = 0
     private var headQuarterTotal = 0
+
+    /**
+     * CN: 尚未返回结果的推荐讨论请求数
+     * EN: Number of discussion requests whose result has not been dispatched yet
+     */
+    private var discussionsInFlight = 0
+
+    /**
+     * CN: 重新加载的状态：等待发送 / 已发送
+     * EN: Reload state: waiting for earlier requests to finish / sent and not yet dispatched
+     */
+    private var reloadRequested = false
+    private var reloadingDiscussion = false
 
     /**
      * CN: 设置加载状态
@@ -54,17 +68,43 @@
 
     /**
      * CN: 检查是否正在加载
-     * EN: Check if loading
+     * EN: Check if the user home data is loading. Discussion requests are not covered, see
+     * [isReloadingDiscussion] for those.
      */
     fun isLoading() = loading
 
     /**
      * CN: 加载推荐讨论数据
-     * EN: Load recommended discussion data
+     * EN: Load the next page of recommended discussion data. Ignored while a reload is waiting or
+     * running, which includes the callback that delivers the reloaded page.
      */
     fun loadDiscussion() {
+        if (reloadRequested || reloadingDiscussion) {
+            return
+        }
         requestDiscussion()
     }
+
+    /**
+     * CN: 从第一页重新加载推荐讨论数据
+     * EN: Reload recommended discussion data from the first page
+     *
+     * Pages already requested are delivered first. If the reload fails, the next
+     * [loadDiscussion] continues from the position reached before it.
+     */
+    fun reloadDiscussion() {
+        reloadRequested = true
+        startRequestedReload()
+    }
+
+    /**
+     * CN: 检查是否正在重新加载推荐讨论数据
+     * EN: Check if a discussion reload is running
+     *
+     * Still true inside onDiscussionLoaded for the reloaded page, and false there for any other
+     * page, so the callback can choose between replacing and appending.
+     */
+    fun isReloadingDiscussion() = reloadingDiscussion
 
     /**
      * CN: 请求推荐讨论数据
@@ -72,16 +112,47 @@
      */
     private fun requestDiscussion() {
         // pageIndex is post-incremented, so the first request sends 0. It advances on every
-        // request, even one that then fails. total and headQuarterTotal stay 0 until a successful
-        // response.
+        // next-page request, even one that then fails. total and headQuarterTotal stay 0 until a
+        // successful response.
+        sendDiscussionRequest(pageIndex++, total, headQuarterTotal)
+    }
+
+    /**
+     * CN: 在没有未完成的请求时发送重新加载请求
+     * EN: Send the requested reload once no other discussion request is in flight
+     */
+    private fun startRequestedReload() {
+        // A result does not say which request it answers, so the reload has to be alone in flight.
+        if (!reloadRequested || discussionsInFlight > 0) {
+            return
+        }
+        reloadRequested = false
+        reloadingDiscussion = true
+        // Same values as the very first request. The fields keep the old position until the
+        // reload succeeds.
+        sendDiscussionRequest(FIRST_PAGE_INDEX, 0, 0)
+    }
+
+    /**
+     * CN: 发送推荐讨论请求
+     * EN: Send a recommended discussion request
+     */
+    private fun sendDiscussionRequest(page: Int, knownTotal: Int, knownHeadQuarterTotal: Int) {
+        discussionsInFlight++
         requestNoResult<DiscussionIssuerecommendedV1>(
-            HttpHelper.api().discussionIssuerecommendedV1(pageIndex++, total, headQuarterTotal),
+            HttpHelper.api().discussionIssuerecommendedV1(page, knownTotal, knownHeadQuarterTotal),
             RecommendedResponseConsumer(this),
             ApiErrorConsumer(this)
         )
     }
 
     companion object {
+        /**
+         * CN: 推荐讨论第一页的页码
+         * EN: Index of the first discussion page
+         */
+        private const val FIRST_PAGE_INDEX = 0
+
         /**
          * CN: 处理用户数据加载成功
          * EN: Handle successful user data loading
@@ -143,6 +214,10 @@
     private fun dispatchDiscussion(discussionIssuerecommendedV1: DiscussionIssuerecommendedV1?, errorCode: ErrorCode) {
         //CN: 如果数据加载成功，更新分页参数 | EN: If data loading successful, update pagination parameters
         if (errorCode == ErrorCode.SUCCESS && discussionIssuerecommendedV1 != null) {
+            if (reloadingDiscussion) {
+                // The first page has just been loaded again, so paging continues after it.
+                pageIndex = FIRST_PAGE_INDEX + 1
+            }
             // Only a successful, non-null response updates these. After a failure the next request
             // reuses the previous values.
             total = discussionIssuerecommendedV1.total
@@ -150,5 +225,11 @@
         }
 
         mContract.onDiscussionLoaded(discussionIssuerecommendedV1, errorCode)
+
+        // Updated after the callback, so it still sees isReloadingDiscussion() for its own page and
+        // a reload requested from inside it waits until here.
+        reloadingDiscussion = false
+        discussionsInFlight--
+        startRequestedReload()
     }
 }
